The on/off button is a dead end today. It reads the saved connection status once when it is built, and clicking it only writes a log line. Nothing outside the view can learn that the user asked to connect or disconnect. The image also cannot be brought back in line with a newer status without building a new view.

Screens that host the button need two things. First, a click should report the state the user is asking for. Second, the view should let them set or re-read the shown state so the image keeps matching the real connection.

Right now the view decides its look in one place. During `init` it compares `mPreferenceHelper.getConnectionStatus()` with the literal "connected". If they match, it shows `R.drawable.on_button` and stores tag 1. Otherwise, including a null status, it shows `R.drawable.off_button` and stores tag 0. It then registers itself as its own click listener. `onClick` only logs "Clicked". So the button looks interactive, but a tap has no effect anyone can observe. After construction the image is frozen at whatever status was saved at that moment.

There are two gaps. First, no caller can react to a click. The view already consumes its own click listener slot, and a host that sets its own listener would replace the view's. Second, nothing can update the shown state after construction. The status check lives inline in a private method that also does the injection, so reusing it means building the whole Dagger component again.

I want to pull the status check out of `init` into a public `refreshFromPreferences()`. That method reads the preference and passes the result to a new public `setOn(boolean)`. `setOn` keeps the existing pairing: on_button with tag 1, off_button with tag 0. `init` then calls `refreshFromPreferences()`, so construction behaves exactly as before. A small `isOn()` reads the tag back, comparing with `Integer.valueOf(1)`, so that a missing or foreign tag counts as off instead of throwing.

For clicks, I add a nested `OnToggleListener` interface with `onToggle(CustomOnOff view, boolean on)`, plus a nullable field and `setOnToggleListener`. `onClick` keeps its log line. It then computes the requested state as the opposite of `isOn()` and hands that to the listener if one is set.

One option the code suggests is to flip the image right in `onClick`, like a plain toggle. I choose not to do that. The drawable is meant to mirror the connection status, and a click is only a request: the VPN may fail to connect, or the user may cancel a permission dialog. If the view flipped itself, it could show "on" while nothing is connected. So the click leaves the image untouched. The host calls `setOn` or `refreshFromPreferences()` once the real state is known. I also keep the view as its own `OnClickListener` rather than exposing the click slot. That way the log line and the toggle logic cannot be lost when a host sets a listener.

Here are two examples. With a saved status of "connected", construction today and afterwards both give on_button and tag 1. A click today only logs. Afterwards it logs and calls the listener with `on == false`, and the image stays on_button. With a null status, both versions start at off_button and tag 0. A click afterwards reports `on == true`. If no listener is set, the click behaves exactly as now: one log line.

The edge cases are mostly covered by the structure. A null status still goes to the off branch because the literal is the receiver of `equals`. `isOn()` returns false if some other code overwrote the tag. Clicking twice without any state change reports the same request twice, which is honest, because nothing changed. The file header currently says a click only writes a log line and that the status is read once. Both statements become false, so the header needs rewording. The old inline comments about the tag and the connected branch move into the new methods. No names that callers rely on change. The generated injector and the component's `inject(CustomOnOff)` still target the same `mPreferenceHelper` field.

A test should check three things. First, `refreshFromPreferences()` with "connected", "disconnected" and null produces tags 1, 0 and 0. Second, `setOn(true)` followed by `isOn()` gives true. Third, `performClick()` on an "on" view calls the listener once with false and leaves the tag at 1.

@@ -1,9 +1,11 @@
 /*
  * Image-button view that shows an on or off drawable based on the last saved connection status.
  * Each constructor calls init, which builds a new application component to inject the preference
- * helper, then reads the status once and stores 1 or 0 in the view tag to match the image. The
- * view registers itself as its own click listener; a click only writes a log line. Measure and
- * draw keep their default behaviour and add a log line each.
+ * helper, then reads the status and stores 1 or 0 in the view tag to match the image. The shown
+ * state can later be set directly or re-read from preferences. The view registers itself as its
+ * own click listener; a click writes a log line and passes the opposite of the shown state to an
+ * optional toggle listener, leaving the image unchanged until the state is set or re-read.
+ * Measure and draw keep their default behaviour and add a log line each.
  */
 package com.priredex.vpn.commonutils;
 
@@ -29,6 +31,15 @@
     @Inject
     AppPreferenceHelper mPreferenceHelper;
 
+    /**
+     * Receives the state the user asks for when the button is clicked.
+     */
+    public interface OnToggleListener {
+        void onToggle(CustomOnOff view, boolean on);
+    }
+
+    @Nullable
+    private OnToggleListener mToggleListener;
 
     public CustomOnOff(Context context) {
         super(context);
@@ -56,21 +67,32 @@
                 .build()
                 .inject(this);
 
-        // Check last connection status
-        if ("connected".equals(mPreferenceHelper.getConnectionStatus())) {
-            // Reached only when the status is exactly connected; null or any other status takes
-            // the off branch.
-            this.setImageResource(R.drawable.on_button);
-            // The tag mirrors the image shown: 1 for on, 0 for off, so code reading the tag sees
-            // the same state as the drawable.
-            this.setTag(1);
-        } else {
-            this.setImageResource(R.drawable.off_button);
-            this.setTag(0);
-        }
+        // Show last connection status
+        refreshFromPreferences();
 
         // Set click listener
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the saved connection status and updates the image and tag to match it.
+     */
+    public void refreshFromPreferences() {
+        // Only the exact status connected counts as on; null or any other status shows off.
+        setOn("connected".equals(mPreferenceHelper.getConnectionStatus()));
+    }
+
+    /**
+     * Shows the on or off drawable. The tag mirrors the image shown: 1 for on, 0 for off, so code
+     * reading the tag sees the same state as the drawable.
+     */
+    public void setOn(boolean on) {
+        this.setImageResource(on ? R.drawable.on_button : R.drawable.off_button);
+        this.setTag(on ? 1 : 0);
+    }
+
+    public boolean isOn() {
+        return Integer.valueOf(1).equals(this.getTag());
     }
 
     @Override
@@ -88,5 +110,14 @@
     @Override
     public void onClick(View v) {
         Log.d("XXXX", "Clicked");
+        // Report the requested state only; the image follows once the caller sets the real state.
+        boolean requested = !isOn();
+        if (mToggleListener != null) {
+            mToggleListener.onToggle(this, requested);
+        }
+    }
+
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        mToggleListener = listener;
     }
 }
